Pull-to-refresh on the wallpaper list does not report what actually happened. A successful refresh always says ten new items, whatever the load returned. A load that returns an empty list still counts as success and reloads the adapter. The list state view is never updated after a refresh, so a list stuck on the empty or error view stays there even when the refresh brings items. Calling refresh again while one is still running starts a second background load.

Refreshes should report the real number of items loaded and leave the state view matching the adapter. A refresh that fails with nothing to show should show the error view. Only one refresh may run at a time.

Today refresh() logs the event and checks the two-second throttle against lastRefreshTime. It then checks the connection, scrolls to the top, turns the spinner on and hands an AsyncRunner.Task<Boolean> to the runner. For query type 0 the task loads the criteria's items from the adapter's data source, shuffles them, sleeps 400 ms and returns true. For type 1 it sleeps a second and returns false, and any other type returns false at once. On true, onResult calls adapter.refreshData() and shows R.string.ly formatted with the literal 10. On false or null it shows R.string.lz. onError shows R.string.lz too. Both callbacks stop the spinner if refreshLayout is still set and stamp lastRefreshTime.

The first gap is the message. The task already holds the loaded list, but it throws away the size and keeps only a boolean, so the count in the message is a constant. A source that yields 25 items shows the ly text with 10, and so does one that yields 3. The value is right there in doInBackground, so carrying it out is the natural fix. The result type becomes Integer, and the callback gets the number of items instead of a flag.

The second gap comes from the same boolean. For type 0, an empty list from source.load is treated as success. The adapter reloads and the user is told there are ten new items. With a count, "no items" and "no new data" become the same case. A type-0 load that returns zero items then shows R.string.lz and leaves the adapter alone, which is what type 1 and the other types already report.

The third gap is the state view. Only init, retry, onSuccess and onFailed move it. onSuccess shows empty for a count of zero or below, and otherwise shows success and calls adapter.loadMoreEnd(). onFailed shows the net error. A refresh never touches it. If the initial load failed and the error view is up, a later pull-to-refresh that brings items reloads the adapter while the state view still shows the error. I want a finished refresh to apply the same empty/success rule onSuccess uses. The cleanest way is to move that rule into one shared helper that onSuccess and the refresh end both call. That keeps the two paths from drifting apart. onSuccess keeps its order: it stamps the throttle, reloads the adapter, then applies the rule, so its behaviour is unchanged.

For a failed refresh I want less. A list that still has items on screen should stay as it is, and the lz message already says the refresh brought nothing. Only when the adapter has nothing to show should the error view appear, with the same ErrorInfo onFailed uses. I pull that error construction into a small helper so onFailed and the refresh end share the code and its text. onFailed still calls stateView.showError with ErrorInfo(0, "net is not work"), exactly as before.

The fourth gap is overlap. lastRefreshTime is stamped when a refresh ends, not when it starts. So while a task is running, the throttle only compares against the previous end. Take lastRefreshTime at 0 and a refresh() at 10,000 that starts a task. A second call at 10,200 sees 10,200 minus 0, which is far above the 2,000 limit, and starts a second task. The swipe layout does not fire again while it is refreshing, but refresh() is public and can be called directly. I add a private flag that is set just before the task is handed to the runner and cleared at the start of the shared end. While it is set, refresh() returns right after logging. It does not call setRefreshing(false), because the running refresh owns the spinner and stopping it early would be wrong.

I considered stamping lastRefreshTime at the start instead, which the throttle code seems to invite. That would change the throttle's meaning: the comments say explicitly that it counts from the end of a refresh. It would also make refresh() write lastRefreshTime synchronously. The existing test resets lastRefreshTime to 0, calls refresh() and expects it to still be 0 right afterwards. A separate flag leaves that untouched.

Rather than keeping two callbacks that each repeat the spinner, message and stamp logic, I route onResult and onError into one private method on the presenter that takes the count and a failed flag. onResult passes the count, treating null as 0 just as the old code treated null like false. onError passes 0 and failed. Because the method lives on the outer class, it calls getString directly instead of going through ChannelListPresenter.this.

Destroy needs care. destroy() nulls recyclerView, refreshLayout and stateView but leaves adapter and app set, and a running task still delivers its result afterwards. The shared end keeps the null check on refreshLayout. showMessage already drops text when stateView is null. The state update is wrapped in a stateView null check, so after destroy only the adapter reload, the flag and the throttle stamp happen. I deliberately leave that null check out of the shared empty/success helper. onSuccess never checked stateView, and I do not want to quietly change what it does after destroy.

Here is a type-0 refresh whose source returns 25 items, from a list whose state view is showing the error. Today: spinner off, refreshData, ly formatted with 10, the error view stays, lastRefreshTime stamped. After the change: spinner off, refreshData, ly formatted with 25. The adapter now has items, so the state view shows success and loadMoreEnd is called, then lastRefreshTime is stamped.

Now a type-0 refresh whose source returns an empty list on an already empty adapter. Today: true, refreshData, ly with 10, and the state view is unchanged. After: lz, no refreshData, and the state view shows empty because getItemCount is zero or below. A type-1 refresh on a list with items shows lz in both cases. Afterwards the new code also shows success and calls loadMoreEnd, which matches what onSuccess would do for that adapter.

The no-connection path keeps its toast and early return and does not set the flag, so it cannot block later refreshes. The throttled path still only stops the spinner. The log event still fires first in every case, including a call ignored because a refresh is running, just as throttled calls are logged now. The Builder, the constructor and init stay as they are.

Comments need mending too. The header comment says lastRefreshTime is shared by refresh, its callbacks and onSuccess; that now becomes the shared refresh end, and it should mention single-flight refreshes and the real count. The doInBackground comment talks about reporting success and no new data; it now reports counts. The old remark about formatting with 10 goes away. I add a line to destroy noting that a refresh still running finishes later, clears the flag and touches the views only where they are still set.

A test should pin down several things. A second refresh() while one is pending starts no new task and leaves the spinner on. The ly message carries the loaded count, not 10. An empty type-0 load shows lz and does not reload the adapter. After a refresh, the state view shows empty or success according to getItemCount. A failed refresh with an empty adapter shows the error view, and with items it leaves the state view alone. The existing expectation that lastRefreshTime is still 0 right after refresh() must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh wallpaper list. The constructor wires the state view, refresh layout
  * and adapter together. Refreshes are throttled and run on a background task, and the state view
- * switches between loading, empty, success and error as results arrive. lastRefreshTime is shared
- * by refresh, its callbacks and onSuccess to keep refreshes two seconds apart. Instances come from
+ * switches between loading, empty, success and error as results arrive, including the results of a
+ * pull-to-refresh. Only one refresh runs at a time, and its message reports how many items it
+ * loaded. lastRefreshTime is shared by refresh, the shared end of a refresh and onSuccess to keep
+ * refreshes two seconds apart. Instances come from
  * the nested Builder, which passes its fields straight to the constructor.
  */
 package com.velvelin.ads;
@@ -28,6 +30,11 @@
      * value of 0 lets the first refresh run at once.
      */
     public long lastRefreshTime = 0;
+    /**
+     * True from the moment a refresh task is handed to the runner until its result or error has
+     * been handled. A refresh requested in between is ignored and leaves the running spinner alone.
+     */
+    private boolean refreshInFlight = false;
     public AppInstance app = AppInstance.getInstance();
 
     @Override
@@ -49,6 +56,12 @@
     public final void refresh() {
         QueryCriteria query = adapter.getCriteria();
         app.logEvent("fun", "refresh", "home_list_" + TabNames.nameOf(query.getType()));
+
+        // A refresh that is still running owns the spinner, so a second request neither stops it
+        // nor starts another background load.
+        if (refreshInFlight) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // Refreshes closer together than two seconds are ignored
@@ -66,53 +79,39 @@
             }
             recyclerView.scrollToPosition(0);
             refreshLayout.setRefreshing(true);
-            AsyncRunner.run(new AsyncRunner.Task<Boolean>() {
+            refreshInFlight = true;
+            AsyncRunner.run(new AsyncRunner.Task<Integer>() {
                 @Nullable
                 @Override
-                public Boolean doInBackground() throws InterruptedException {
+                public Integer doInBackground() throws InterruptedException {
                     QueryCriteria query = adapter.getCriteria();
                     ItemSource<WallpaperItem> source = adapter.getDataSource();
                     // Type 0 loads the criteria's items, shuffles the returned list and reports
-                    // success after 400 ms. Type 1 waits 1 s and reports no new data, and any
-                    // other type reports no new data at once.
+                    // how many it got after 400 ms. Type 1 waits 1 s and reports none, and any
+                    // other type reports none at once.
                     switch (query.getType()) {
                         case 0: {
                             List<WallpaperItem> items = source.load(query);
                             Collections.shuffle(items);
                             Thread.sleep(400);
-                            return true;
+                            return items.size();
                         }
                         case 1:
                             Thread.sleep(1000);
-                            return false;
+                            return 0;
                     }
-                    return false;
+                    return 0;
                 }
 
                 @Override
-                public void onResult(@Nullable Boolean res) {
-                    // refreshLayout is null when destroy() ran before the refresh ended.
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    // A null result is treated like false. On true the adapter reloads and the
-                    // message is formatted with 10.
-                    if (res != null && res) {
-                        adapter.refreshData();
-                        showMessage(ChannelListPresenter.this.getString(R.string.ly, 10));
-                    } else {
-                        showMessage(ChannelListPresenter.this.getString(R.string.lz));
-                    }
-                    // The stamp is taken after the result, so the two-second throttle counts from
-                    // the end of this refresh.
-                    lastRefreshTime = System.currentTimeMillis();
+                public void onResult(@Nullable Integer count) {
+                    // A null result is treated like a load that brought no items.
+                    onRefreshFinished(count == null ? 0 : count, false);
                 }
 
                 @Override
                 public void onError(Throwable tr) {
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    showMessage(ChannelListPresenter.this.getString(R.string.lz));
-                    lastRefreshTime = System.currentTimeMillis();
+                    onRefreshFinished(0, true);
                 }
             });
         }
@@ -135,7 +134,7 @@
 
     @Override
     public void onFailed() {
-        stateView.showError(new ErrorInfo(0, "net is not work"));
+        showNetError();
     }
 
     @Override
@@ -143,6 +142,50 @@
         // A successful load also restarts the refresh throttle.
         lastRefreshTime = System.currentTimeMillis();
         adapter.refreshData();
+        applyListState();
+    }
+
+    public final void showMessage(String text) {
+        // stateView is null after destroy(), so a message that arrives late is dropped.
+        ListStateView stateView = this.stateView;
+        if (stateView != null)
+            stateView.showMessage(text);
+    }
+
+    /**
+     * Common end of every refresh task. count is the number of items the background load
+     * returned, and failed is true when the task threw. The spinner stops, the adapter reloads
+     * only when items arrived, and the message reports the real count. A finished refresh also
+     * brings the state view in line with the adapter, so pulling an empty or failed list that now
+     * has items shows the list, and a failed refresh with nothing to show shows the error view.
+     */
+    private void onRefreshFinished(int count, boolean failed) {
+        refreshInFlight = false;
+        // refreshLayout is null when destroy() ran before the refresh ended.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        if (!failed && count > 0) {
+            adapter.refreshData();
+            showMessage(getString(R.string.ly, count));
+        } else {
+            showMessage(getString(R.string.lz));
+        }
+        // stateView is null after destroy(), and then only the adapter and the throttle are kept
+        // up to date.
+        if (stateView != null) {
+            if (!failed) {
+                applyListState();
+            } else if (adapter.getItemCount() <= 0) {
+                // A failed refresh leaves a list that still has items on screen as it is.
+                showNetError();
+            }
+        }
+        // The stamp is taken after the result, so the two-second throttle counts from the end of
+        // this refresh.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void applyListState() {
         // A count of zero or below shows the empty view. Otherwise the list is shown and load-more
         // is marked as finished.
         if (adapter.getItemCount() <= 0) {
@@ -153,11 +196,8 @@
         }
     }
 
-    public final void showMessage(String text) {
-        // stateView is null after destroy(), so a message that arrives late is dropped.
-        ListStateView stateView = this.stateView;
-        if (stateView != null)
-            stateView.showMessage(text);
+    private void showNetError() {
+        stateView.showError(new ErrorInfo(0, "net is not work"));
     }
 
     public ChannelListPresenter(@NonNull RecyclerView recyclerView,
@@ -182,7 +222,9 @@
 
     @Override
     public void destroy() {
-        // Only the view references are cleared. adapter and app stay set.
+        // Only the view references are cleared. adapter and app stay set. A refresh that is still
+        // running finishes later, clears its in-flight mark and touches the views only where they
+        // are still set.
         recyclerView = null;
         refreshLayout = null;
         stateView = null;
